The new-house detail screen does not reload cleanly. When "LIVE_MAP_UPDATE" arrives while a detail request is still running, both replies get drawn, so the gallery items and the price header appear twice. A reload should always leave one gallery and one price header showing the newest detail, however many replies come in. The detail already loaded should stay in place until its replacement arrives, instead of being wiped beforehand. After a successful delete, the screen should also stop asking for the listing it has just removed. A first load must look as it does today.

The detail observer only ever adds to the gallery and the price header container. On each delivery it calls addVideo and addImage on mHouseImageView, inflates a new price header and adds its root to mLayoutHeadPrice. Nothing in that observer takes away what an earlier delivery put there. The cleaning is done elsewhere, in the "LIVE_MAP_UPDATE" handler, which calls cleanList and removeAllViews and then requests the detail again.

So the code relies on there being exactly one delivery per clean. That holds when an update arrives on a quiet screen: clean, request, one reply, one header. It stops holding as soon as two requests overlap, and nothing here prevents that. The first request goes out during setup, and every event sends another without checking whether one is still pending.

Take a listing with one video, three images, a minimum price of "8000.5" and a maximum of "12000.0". Two events arrive before either reply. The present handler cleans twice, requests twice, and then two deliveries reach the observer. The first adds a header reading "8000-12000" and four gallery entries; the second adds another header with the same text and the same four entries. The user sees two identical price headers and, assuming the gallery simply appends as the handler's comment says, eight entries instead of four.

An event during the very first load has the same effect. The handler then cleans a screen that is still empty, and both the setup request and the reload deliver into it afterwards. Cleaning at request time cannot help, because the thing that needs removing does not exist yet at that point.

The cure is to make a delivery replace rather than add. If the observer empties the gallery immediately before filling it, and writes into one price header that exists for the life of the view, the number of deliveries no longer matters. For the listing above, the first reply gives one header with "8000-12000" and four entries, and the second writes the same text into the same header and rebuilds the same four entries.

I considered keeping the structure and moving the two cleaning calls to the top of the observer. That would fix the duplicates, but it would keep inflating and discarding a header on every delivery for no benefit, since the layout is always the same and only three texts change. Holding the binding in a field and adding its root once during setup is simpler to reason about: there is one header because only one is ever created. A guard that ignores events while a request is pending is the other option, but it would drop a reload asked for after the data had changed, so the screen could settle on old values.

With that in place the observer is also worth splitting. It currently mixes the toolbar title, gallery, price header, region and metro texts, and the info grid in one long lambda, which makes it hard to see which parts add and which parts overwrite. I give each section its own method taking the DataDTO, and the observer becomes a short list of steps ending in showContentView. The formatting expressions move over as they are: the part before the first dot for prices and areas, hyphens between city, town and circle, "无" for an empty description, and the metro row hidden only when line and station are both empty.

The info grid already replaces itself, because it sets a list, a layout manager and an adapter each time. It does, however, build the rows twice from the same data, once for the adapter and once for the span lookup, with a comment explaining that the two must match. Building them once and passing that list to both makes the match obvious. I leave the layout manager and adapter being set per delivery, because that works today and moving it would lean on how the adapter announces changes.

The handler then no longer needs to clean anything. This is a visible difference: between the event and the reply, the previous detail stays in the views instead of the gallery and header being emptied. The loading view is still shown as before, so on a successful reload the user probably sees nothing of this. If a reload fails and the content is shown again, they would still have the last good detail rather than a page with a hole at the top, which I think is clearly better.

The delete path has a related flaw. On success the observer posts "LIVE_MAP_UPDATE" and then pops. This same fragment also observes "LIVE_MAP_UPDATE", so it probably hears its own event while it is still on screen and requests the detail of a listing that has just been removed. At best that is a wasted request; at worst it brings an error message for something the user deliberately deleted. Other screens presumably need the event, so it must still be posted with the same key and value.

A boolean set before the post and checked in the handler settles this. Popping first and posting afterwards would be another way, but it changes the order of toast, event and navigation, and it depends on when the fragment stops being an active observer. The flag never has to be reset, because the listing is gone and the fragment is leaving. It is set only when the delete result arrives, so cancelling the confirmation or waiting for the answer does not suppress reloads.

A few edges remain. Two overlapping replies may arrive in the opposite order to their requests, and then the last one to arrive is what stays on screen; that is true of the texts and the info grid today as well, and solving it would need a way to tell replies apart. The gallery is now cleaned before the first fill too, so cleanList has to cope with an empty gallery. The present handler can already call it before any detail has arrived, so this is probably safe, but it should be checked. The header now sits in its container with unfilled texts during the first load, behind the loading view.

Callers are not affected. MapFindHouseFragment pushes this fragment with a bundle of arguments, and the "house_id" argument is read as before. Setup still sends the request and then shows the loading view; the two calls now live in one helper that the event handler shares, so a first load and a reload cannot drift apart.

Tests should pin down the count and not just the content. Delivering the same detail twice in a row must leave mLayoutHeadPrice with as many children as after one delivery, and the gallery with the same number of entries. A second delivery with different prices must show the new range in that single header. After a delete result, the event must be posted once, the fragment must pop, and no further detail request may go out, while an event without a delete must still cause exactly one request.

@@ -4,8 +4,9 @@
  * the detail from HomeLiveMapViewModel; the observer fills the gallery, a price header with price,
  * unit price and area ranges, the region and metro text, and a fixed two-column info grid. Edit
  * always opens MapAddNewHouseFragment with the same id, and delete asks for confirmation before
- * requesting removal. A successful delete posts "LIVE_MAP_UPDATE" and pops, and each
- * "LIVE_MAP_UPDATE" clears the gallery and price header and requests the detail again.
+ * requesting removal. A successful delete posts "LIVE_MAP_UPDATE" and pops without reloading this
+ * screen. Any other "LIVE_MAP_UPDATE" requests the detail again, and each delivery replaces what
+ * the one before it showed.
  */
 package com.valtalor.broker.ui.home.house.map;
 
@@ -42,6 +43,10 @@
     private HomeLiveMapViewModel mViewModel;
     private ViewCommonHeadDelEditBinding mBindingHead;
     private Integer mPurpose;
+    // The only price header of this screen; every delivery writes into it.
+    private LayoutCommonHeadPriceFiveBinding mBindingPrice;
+    // True once the listing has been deleted, after which there is no detail left to request.
+    private boolean mDeleted;
 
     /**
      * 初始化控件和数据
@@ -56,13 +61,29 @@
         // The arguments must be set; Bundle.getInt returns 0 if "house_id" is absent.
         mNewHouseId = getArguments().getInt("house_id");
         mViewModel = getViewModel(HomeLiveMapViewModel.class);
-        mViewModel.requestMapNewHouseDetail(mNewHouseId);
-        mLoadingHelper.showLoadingView();
+        initPriceHeader();
+        requestDetail();
         mInfoAdapter = new CommonDetailInfoAdapter();
         // Hidden once here, since the observer never touches this block.
         mBinding.mLayoutCommunity.setVisibility(View.GONE);
         initRequestObserve();
         initOnClick();
+    }
+
+    /**
+     * Adds the price header once; its texts stay unfilled until the first delivery.
+     */
+    private void initPriceHeader() {
+        mBindingPrice = LayoutCommonHeadPriceFiveBinding.bind(View.inflate(mContext, R.layout.layout_common_head_price_five, null));
+        mBinding.mLayoutHeadPrice.addView(mBindingPrice.getRoot());
+    }
+
+    /**
+     * Requests the detail and shows the loading view until the observer delivers it.
+     */
+    private void requestDetail() {
+        mViewModel.requestMapNewHouseDetail(mNewHouseId);
+        mLoadingHelper.showLoadingView();
     }
 
     private void initOnClick() {
@@ -89,50 +110,69 @@
 
     private void initRequestObserve() {
         mViewModel.getHomeMapNewHouseDetail().observe(this, data -> {
-            mPurpose = data.getData().getPurpose();
-            mToolbar.getTitleToolbar().setTitle(data.getData().getName());
-            mBinding.mHouseImageView.addVideo("视频", data.getData().getVideo());
-            mBinding.mHouseImageView.addImage("图片", data.getData().getImages());
-            mBinding.mHouseImageView.setAdapter();
-
-            // A fresh header is inflated per delivery; the reload handler removes the old one
-            // first.
-            LayoutCommonHeadPriceFiveBinding binding = LayoutCommonHeadPriceFiveBinding.bind(View.inflate(mContext, R.layout.layout_common_head_price_five, null));
-            // Each value keeps the part before its first dot, e.g. "8000.5" and "12000.0" give
-            // "8000-12000". All of these price and area strings must be non-null.
-            binding.mTextPrice.setText(data.getData().getMinPrice().split("\\.")[0] + "-" + data.getData().getMaxPrice().split("\\.")[0]);
-            binding.mTextPriceUnit.setText(data.getData().getUnitPrice().split("\\.")[0]);
-            binding.mTextArea.setText(data.getData().getMinArea().split("\\.")[0] + "-" + data.getData().getMaxArea().split("\\.")[0]);
-            mBinding.mLayoutHeadPrice.addView(binding.getRoot());
-
-            mBinding.mTextTitle.setText(data.getData().getName());
-            // City, town and circle are joined with hyphens as delivered.
-            mBinding.mTextCircle.setText(data.getData().getRegionCity() + "-" + data.getData().getRegionTown() + "-" + data.getData().getRegionCircle());
-            mBinding.mTextDistance.setText(data.getData().getMetroLine() + "-" + data.getData().getMetroStation());
-            mBinding.mTextDesc.setText(data.getData().getDescribe().isEmpty() ? "无" : data.getData().getDescribe());
-            // The metro row is hidden only when both line and station are empty.
-            mBinding.mTextDistance.setVisibility(data.getData().getMetroLine().isEmpty() && data.getData().getMetroStation().isEmpty() ? View.GONE : View.VISIBLE);
-
-            mInfoAdapter.setList(getInfo(data.getData()));
-            // Built again from the same data so the span lookup's list matches the adapter's list
-            // position by position.
-            mBinding.mRecyclerViewInfo.setLayoutManager(getLayout(getInfo(data.getData())));
-            mBinding.mRecyclerViewInfo.setAdapter(mInfoAdapter);
+            HomeMapNewHouseDetailApi.DataDTO detail = data.getData();
+            mPurpose = detail.getPurpose();
+            mToolbar.getTitleToolbar().setTitle(detail.getName());
+
+            // Every step replaces what the last delivery showed, because overlapping requests can
+            // deliver more than once.
+            showGallery(detail);
+            showPriceHeader(detail);
+            showTexts(detail);
+            showInfo(detail);
+
             mLoadingHelper.showContentView();
         });
         mViewModel.getHomeMapNewHouseDelete().observe(this, data -> {
+            // Set before posting, because the observer below hears this event too.
+            mDeleted = true;
             showSuccessToast("删除成功！");
             LiveEventBus.get("LIVE_MAP_UPDATE").post(true);
             Fragivity.of(this).pop();
         });
-        // Clears the appended gallery items and the old price header before reloading, because the
-        // detail observer only adds to them.
+        // Nothing is cleared here: the loaded detail stays until the next delivery replaces it.
         LiveEventBus.get("LIVE_MAP_UPDATE", Boolean.class).observe(this, aBoolean -> {
-            mBinding.mHouseImageView.cleanList();
-            mBinding.mLayoutHeadPrice.removeAllViews();
-            mViewModel.requestMapNewHouseDetail(mNewHouseId);
-            mLoadingHelper.showLoadingView();
-        });
+            if (mDeleted) {
+                return;
+            }
+            requestDetail();
+        });
+    }
+
+    private void showGallery(HomeMapNewHouseDetailApi.DataDTO detail) {
+        // The gallery appends, so the items of the last delivery are removed first.
+        mBinding.mHouseImageView.cleanList();
+        mBinding.mHouseImageView.addVideo("视频", detail.getVideo());
+        mBinding.mHouseImageView.addImage("图片", detail.getImages());
+        mBinding.mHouseImageView.setAdapter();
+    }
+
+    /**
+     * Each value keeps the part before its first dot, e.g. "8000.5" and "12000.0" give
+     * "8000-12000". All of these price and area strings must be non-null.
+     */
+    private void showPriceHeader(HomeMapNewHouseDetailApi.DataDTO detail) {
+        mBindingPrice.mTextPrice.setText(detail.getMinPrice().split("\\.")[0] + "-" + detail.getMaxPrice().split("\\.")[0]);
+        mBindingPrice.mTextPriceUnit.setText(detail.getUnitPrice().split("\\.")[0]);
+        mBindingPrice.mTextArea.setText(detail.getMinArea().split("\\.")[0] + "-" + detail.getMaxArea().split("\\.")[0]);
+    }
+
+    private void showTexts(HomeMapNewHouseDetailApi.DataDTO detail) {
+        mBinding.mTextTitle.setText(detail.getName());
+        // City, town and circle are joined with hyphens as delivered.
+        mBinding.mTextCircle.setText(detail.getRegionCity() + "-" + detail.getRegionTown() + "-" + detail.getRegionCircle());
+        mBinding.mTextDistance.setText(detail.getMetroLine() + "-" + detail.getMetroStation());
+        mBinding.mTextDesc.setText(detail.getDescribe().isEmpty() ? "无" : detail.getDescribe());
+        // The metro row is hidden only when both line and station are empty.
+        mBinding.mTextDistance.setVisibility(detail.getMetroLine().isEmpty() && detail.getMetroStation().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showInfo(HomeMapNewHouseDetailApi.DataDTO detail) {
+        // The adapter and the span lookup get the same rows, so they match position by position.
+        ArrayList<CommonBean> info = getInfo(detail);
+        mInfoAdapter.setList(info);
+        mBinding.mRecyclerViewInfo.setLayoutManager(getLayout(info));
+        mBinding.mRecyclerViewInfo.setAdapter(mInfoAdapter);
     }
 
     /**
